Reminders that went off a little over an hour ago show the wrong elapsed time. At 3601 seconds past, the list says "reminded 2 hours ago", although only one hour has passed. Every past reminder between one and twenty-four hours old is reported up to a full hour older than it is. The display also jumps from "60 minutes" straight to "2 hours", so "1 hour" never appears. Past counts should never overstate the elapsed time. The step from minutes to hours should read naturally, matching how past minutes already behave.

The relative text for a reminder comes from buildReminderText. It receives the remaining time in seconds, which is negative for a reminder that has already fired, plus the expiry in milliseconds. The positive branches count down to the reminder and round up. The zero branch says "reminded now". The negative side is split into three bands: within one hour, within twenty-four hours, and older, which shows an absolute date.

The past-within-an-hour band is taken when timeoutSeconds is at least -3600. It computes floor(|timeoutSeconds| / 60), and a result of zero falls back to "reminded now". So -59 reads as now, -119 as 1 minute, and -3600 as 60 minutes. Rounding down is the right choice for elapsed time: the text never claims more time has passed than really has.

The next band, from -3601 down to -86400, does the opposite. It computes ceil(|timeoutSeconds| / 3600). At -3601 that is ceil(1.0003) = 2 hours, and the comment above the line even uses this as its example. At -7201 it gives 3 hours, and at -86399 it gives 24 hours. One second after the display reads "60 minutes", it jumps to "2 hours", and the value 1 can never come out of this band. The count is wrong by almost an hour right after each boundary. It is off by up to a full hour everywhere else in the band.

The cause is that the past hour band uses the upcoming side's rounding. On the upcoming side, rounding up matches a countdown: "in 2 minutes" with 61 seconds left is how countdowns usually read. For something that already happened, rounding up overstates the age. The past minutes band already rounds down, so the hours band is simply inconsistent with its own neighbour.

The fix I want is that past hours round down too. The hour band then starts at exactly one elapsed hour. Switching only the rounding would leave -3600 in the minute band, reading "60 minutes", while -3601 reads "1 hour". That is harmless but odd. The upcoming side already avoids "60 minutes" by starting its hour band at 3541 rather than 3600. On the past side, the cleaner boundary is to keep the minute band strictly above -3600, so it shows at most 59 minutes, and let -3600 itself fall into the hour band as 1 hour.

I considered a few alternatives. Math.round would give 2 hours at -5400 and 1 hour at -3601. That is better than today, but it still overstates the age for half of every hour, and it breaks symmetry with the minute band, which floors. Integer division of the absolute value by 3600 would be exact and float-free. But the minute band uses the float-and-floor form, and the values in this range are small enough for float division to be exact where it matters. At 7200 / 3600 the quotient is exactly 2.0, and at 86400 / 3600 it is exactly 24.0. Keeping the same form as the adjacent branch keeps the method readable as one piece. I am not touching the upcoming branches: their ceiling rounding is deliberate, the 3541 threshold is built around it, and nothing on that side overstates anything the user could misread as history.

Here are concrete values under the present lines and the new ones. At timeoutSeconds = -3600, today's text is "60 minutes" and the new text is "1 hour". At -3601, today gives 2 hours and the new lines give floor(1.0003) = 1 hour. At -7199, today gives 2 hours and the new lines give floor(1.9997) = 1 hour. At -7200, both give 2 hours. At -86399, today gives 24 hours and the new lines give 23 hours. At -86400, both give 24 hours, since floor and ceil agree on exact multiples. Anything below -86400 still reaches the absolute date branch unchanged.

Edge cases at the minute end stay as they are. With the condition changed to greater than -3600, -3599 gives floor(59.98) = 59 minutes, the new largest value in that band. -59 still gives 0 and "reminded now", and -60 still gives 1 minute. The zero case and the positive branches are untouched. The lower bound of the hour band, -86400 inclusive, stays where it is, so the point where the absolute date takes over does not move.

The comments around these branches currently describe the ceiling behaviour, with -3601 giving 2 hours and -3600 giving 60 minutes as the band's maximum. Both become false. I will rewrite them to say that past hours round down like past minutes, with examples at -3600, -7199 and -7200. The minute band's comment will name -3599 and 59 minutes as its largest value. The method's documentation gives rounding examples only for the upcoming side, so I will add a past example there: -5400 gives floor(1.5) = 1 hour. That makes the different convention for history obvious to the next reader.

Nothing else in the class depends on these numbers. The text is stored on the item through setReminderText in prepareReminderItem and recomputed on every fetch, including the 60-second timer. No saved state holds the old values, so the corrected text shows up on the next refresh. The filter uses the raw timeout, not the text, so which items appear under Past or Upcoming does not change. The plural resources receive the same kind of integer count as before. The only difference is that the count can now be 1 in the past-hours branch, which the hours plural presumably already handles, since the upcoming side passes 1 to its own hours plural.

A test should pin the boundaries rather than sample the middle. I want cases at -3599 (59 minutes), -3600 (1 hour), -3601 (1 hour), -7199 (1 hour), -7200 (2 hours), -86399 (23 hours), -86400 (24 hours) and -86401 (absolute date). Each should check the count and which resource is chosen. Adding cases at -59, -119, 0 and the positive boundaries 3540, 3541 and 86400 guards against shifting the unrelated branches by accident.

A caller would notice only the text itself. Past reminders between one and twenty-four hours old read one hour younger than before on most of that range. The exact one-hour mark now reads "1 hour" instead of "60 minutes". The method signature, the filter results, the posted load result and everything the view model calls stay the same.

@@ -349,7 +349,8 @@
      * timeoutSeconds is the remaining time in seconds and expiryMs is the expiry in milliseconds.
      * Positive values describe an upcoming reminder, zero means now, and negative values a past
      * one. Example: timeoutSeconds = 3541 gives ceil(3541 / 3600) = 1 hour, and timeoutSeconds =
-     * 90 gives ceil(1.5) = 2 minutes.
+     * 90 gives ceil(1.5) = 2 minutes. Past counts round down instead, so timeoutSeconds = -5400
+     * gives floor(1.5) = 1 hour and never reports more time than has passed.
      */
     private final String buildReminderText(int timeoutSeconds, long expiryMs) {
         String string;
@@ -392,11 +393,12 @@
             // Exactly zero gets this text, as does the past range below one minute.
             string = context.getString(R.string.zm_mm_reminders_reminded_now_285622);
             return string;
-        } else if (timeoutSeconds >= -3600) { // past within 1 hour
+        } else if (timeoutSeconds > -3600) { // past within 1 hour
             // Past minutes round down, so timeoutSeconds = -59 gives 0 and falls back to the
             // "reminded now" text. timeoutSeconds = -119 gives 1 minute.
             int minutes = (int) Math.floor(Math.abs((float) timeoutSeconds) / 60.0f);
-            // -3600 itself gives floor(60) = 60 minutes, the largest value this branch shows.
+            // -3599 gives floor(59.98) = 59 minutes, the largest value this branch shows; a full
+            // hour, -3600 itself, is counted by the hour branch below.
             if (minutes >= 1) {
                 string = context.getResources().getQuantityString(
                         R.plurals.zm_mm_reminders_reminded_minutes_285622,
@@ -409,9 +411,10 @@
             }
             return string;
         } else if (timeoutSeconds >= -86400) { // past within 24 hour
-            // Past hours round up. For example, timeoutSeconds = -3601 gives ceil(1.0003) = 2
-            // hours.
-            int hours = (int) Math.ceil((float) Math.abs(timeoutSeconds) / 3600.0f);
+            // Past hours round down like past minutes, so the count never exceeds the elapsed
+            // time. For example, timeoutSeconds = -3600 and -7199 both give 1 hour, and -7200
+            // gives 2 hours.
+            int hours = (int) Math.floor((float) Math.abs(timeoutSeconds) / 3600.0f);
             // The range ends at -86400, which gives 24 hours; anything earlier falls through to
             // the absolute date.
             string = context.getResources().getQuantityString(
